The deposit history list always shows every entry it is given, with outgoing amounts in red and incoming ones in green mixed together. Someone who wants to check only the money that came in, or only what went out, has to scan the whole list by colour. Let the screen that owns the list choose between all entries, incoming only and outgoing only, and switch while the list is on display. Until a choice is made, everything must appear as it does today. The entry's colour and the group it falls into must always agree. The on-screen control for choosing is separate work.

The adapter keeps the list it receives in items and treats a row position as an index into that list. getItemCount returns items.size(), and bindItem reads items.get(position). There is no point between the two where an entry could be left out, so the screen gets all entries or none. The only distinction the adapter makes between money in and money out is the text colour, decided by whether the amount contains a minus sign.

That colour test is already the definition I need. Any amount with "-" in it is outgoing and everything else is incoming, which puts a plain "0" on the incoming side because it is green today. I don't want a second definition, for example comparing a parsed number with zero, because two rules can drift apart and leave a green row in the outgoing view. So I move the check into a small isOutgoing method and let both the colour branch and the selection ask it. The colours themselves do not change for any amount.

For the choice itself I use a nested enum, Direction, with ALL, INCOMING and OUTGOING, held in a field that starts as ALL. The constructor keeps its signature. HistoryDepositFragment builds the adapter from depositResponse.getData() and getActivity(), and that call has to go on compiling and showing the full list. With the field at ALL, getItemCount still returns items.size() and the entry lookup still goes straight to items.get(position), so a caller that never picks a direction gets the same rows in the same order.

The obvious alternative is for the caller to filter and hand over a shorter list. The adapter has no method for taking a new list after construction, though, so the fragment would have to build a fresh adapter, reassign the items field or refill the shared list on each switch, and it would need its own copy of the minus sign rule. Another alternative is to keep a second, filtered list inside the adapter. The constructor stores the caller's list by reference, so a caller can add entries to it and then notify the adapter. A filtered copy would be stale at that moment unless something rebuilt it, and the adapter has no hook that does so.

I therefore work the selection out from items whenever it is asked for. getItemCount counts the entries that match, and a new itemAt method walks the list until it reaches the match with the requested number. Both read the same live list through the same matches check, so the count and the lookup cannot disagree unless the list changes between the two calls, which is a hazard the adapter already has. The price is a walk over the list for each bound row when a direction is chosen. For a deposit history, probably tens or hundreds of entries, that is a handful of string checks per row, and I prefer it to bookkeeping that can go out of date. The unfiltered path does no walk at all.

Take three entries with the amounts "150000", "-50000" and "200000". Today the count is 3, and position 1 is the "-50000" entry in red. With ALL that is still exactly the result. With OUTGOING the count becomes 1 and position 0 gives "-50000", still red. With INCOMING the count is 2: position 0 gives "150000", and position 1 passes over the negative entry and gives "200000", both green.

Switching has to reach the screen, so setDirection stores the new value and calls notifyDataSetChanged. A finer-grained notification would animate better, but it would need the old and new selections compared, which is a lot of machinery for a switch that usually replaces most rows. Choosing the direction that is already active returns early, which avoids rebinding every row for nothing.

If nothing matches, the count is 0 and the list is simply empty. I leave an empty-state message to the screen, since the adapter does not offer one for an empty list today either. If itemAt is asked for a position beyond the matches, it throws IndexOutOfBoundsException with the direction and position in the message. That is the same kind of failure items.get gives for a bad index, so a caller that forgets to notify gets a familiar error and not a wrong row.

One consequence needs stating: while a direction is chosen, a row position is no longer an index into the caller's list. Code that uses an adapter position to look up the list, or that sends a single-item notification with a list index, would be off under a filter. Whether the fragment does either still has to be checked before it starts offering the choice. Until setDirection is called, the two numbers remain equal. The comment at the top of the class says the holder is filled from the list entry at the given position, so it has to be reworded to say the position counts among the entries shown.

A test should pin the default first: with the three amounts above, the count is 3 without any call. It should then check the count and the looked-up entries for INCOMING and OUTGOING, a return to ALL, a list with no outgoing entry giving 0, and "0" counted as incoming. One more case is worth having: add a negative entry to the original list while OUTGOING is active and expect the count to go up by one, because that is the behaviour a copied list would break.

@@ -2,8 +2,9 @@
  * Shows deposit history entries in a RecyclerView, one row per TransactionHistory with its date,
  * amount and remarks. The RecyclerView calls onCreateViewHolder, which inflates the row layout
  * into a ViewHolder whose fields ButterKnife fills. It then calls onBindViewHolder, which fills
- * that holder from the list entry at the given position. The list is held by reference, and the
- * Context is kept for looking up colors.
+ * that holder from the entry at the given position among those shown. By default every entry is
+ * shown; setDirection narrows the rows to incoming or outgoing entries. The list is held by
+ * reference and never copied, and the Context is kept for looking up colors.
  */
 package com.dorvara.ppni.screen.transaction;
 
@@ -24,8 +25,14 @@
 
 public class AdapterListDeposit extends RecyclerView.Adapter {
 
+    /** Which entries get a row. */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
     private Context context;
     ArrayList<TransactionHistory> items;
+    private Direction direction = Direction.ALL;
 
     public AdapterListDeposit(ArrayList<TransactionHistory> data, Context context) {
         this.items = data;
@@ -34,7 +41,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (direction == Direction.ALL) {
+            return items.size();
+        }
+        // Counted on every call because the caller may change the list it passed in.
+        int count = 0;
+        for (TransactionHistory item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +69,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        final TransactionHistory item = items.get(position);
+        final TransactionHistory item = itemAt(position);
         holder.tvDate.setText(item.getTransactionDate());
 
         // The amount is parsed as a double and printed with no decimals and the default locale's
@@ -64,7 +81,7 @@
 
         // Any minus sign in the amount colors it red, otherwise green. Both branches set a color
         // because a recycled holder keeps the previous row's color.
-        if (item.getAmount().contains("-")) {
+        if (isOutgoing(item)) {
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.green));
@@ -74,6 +91,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. While a direction other than ALL
+     * is set, row positions count only the matching entries and are not indexes into the list.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry shown in the row at the given position.
+    private TransactionHistory itemAt(int position) {
+        if (direction == Direction.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (TransactionHistory item : items) {
+            if (matches(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + direction + " entry at position " + position);
+    }
+
+    private boolean matches(TransactionHistory item) {
+        return direction == Direction.ALL
+                || isOutgoing(item) == (direction == Direction.OUTGOING);
+    }
+
+    // Decides both the row color and the direction filter, so the two always agree.
+    private boolean isOutgoing(TransactionHistory item) {
+        return item.getAmount().contains("-");
     }
 
 
